PostDataVideoNew already has a CREATOR and writeToParcel, but the class does not declare itself Parcelable. Because of that the platform will not accept it: an upload description cannot be put into an Intent for another screen or service, and it cannot be kept in a Bundle across activity recreation. Callers have to rebuild it from loose values. The class should become a real Parcelable that can be stored in and read back from an Intent or a Bundle under one shared key. The postdata JSON, the existing constructors and the field order in the Parcel must not change.

Today the class has two jobs. Gson turns it into the postdata JSON through the four @SerializedName fields: type, cat, option and username. It also carries the Parcelable machinery: a static CREATOR, describeContents and writeToParcel, which writes type, cat, option and username with writeValue in that order. The class declaration is only `public class PostDataVideoNew`, though, with no `implements Parcelable`. So the CREATOR and the two methods are never reached through the interface. Intent.putExtra, Bundle.putParcelable and Parcel.writeParcelable all need a Parcelable, and none of them will take an instance of this class. The Parcel code is there and nothing can use it.

That is a real gap in what the class is for. PostImage builds `new PostDataVideoNew(postType, cat, 1, user.getUid())` and PostVideo builds `new PostDataVideoNew(1, postType, 1, "sss")`. In both, the description is put together on a screen and handed straight to NetworkCallNew. The object cannot be passed to another activity, to a service that runs the upload, or into onSaveInstanceState while an upload is still pending. A caller that needs any of these has to split it into separate extras and put it back together by hand. That repeats the field list the class already owns.

The fix is to make the class implement Parcelable and to add a small public surface for storing and reading it. I add a public key constant, putInto(Intent) and putInto(Bundle) to store the object, and two static from methods that read it back from an Intent or a Bundle. Everyone then uses the same key, and the callers do not each pick their own string. The key is a static final String, so Gson skips it exactly as it skips CREATOR, and the JSON sent to the server keeps its four keys.

I also move the reading logic out of the anonymous CREATOR into a private constructor that takes a Parcel. createFromParcel becomes `return new PostDataVideoNew(in)`. The constructor reads type, cat, option and username with readValue, in the same order and with the same casts as before. The ordering rule lives with the fields it fills. The anonymous class can still call the private constructor because it is nested in the same class. I add @Override to describeContents and writeToParcel, which is now accurate and lets the compiler catch any drift from the interface.

I keep writeValue and readValue instead of switching to writeInt and writeString. The typed calls would be slightly leaner, but they would change the bytes in the Parcel for no gain this task needs. writeValue already handles a null username by writing a null marker, and readValue returns null for it, so the cast to String is safe. The three ints are always written boxed and never null, so unboxing the Integer results on read cannot fail for data this class wrote.

I do not use Serializable as the way out, even though Intent.putExtra would also accept a Serializable. The class already has a complete Parcelable implementation, and Parcelable is the platform's normal path for objects in extras. Adding Serializable would leave two ways of marshalling the same four fields.

The no-argument constructor stays. Gson probably relies on it when it builds instances, and callers may fill the object through the setters. Its Javadoc says that CREATOR starts from this constructor and then fills the fields from the Parcel, which will no longer be true. I reword it to say who still starts there. The Javadoc above CREATOR says reads must follow writeToParcel's order. I point it at the Parcel constructor, where the reads now happen. The file header comment is updated to say the class is Parcelable and can travel in an Intent or a Bundle.

On the reading side, both from methods return null when handed a null Intent or Bundle. That matches how the platform getters behave when an extra is missing, and it makes `PostDataVideoNew.from(getIntent())` or `from(savedInstanceState)` safe on a first launch, where the saved state is null. Before reading, each one sets the class loader to this class's loader. A Bundle restored after process death is probably unparcelled with a loader that cannot resolve app classes. Without this step, reading it back can fail with a class-not-found error rather than return the object. This still needs to be checked on a device, but setting the loader costs nothing. If some other Parcelable is stored under the same key, the generic getter will throw a ClassCastException. That is a misuse, and I do not hide it.

Here is an example. Take `new PostDataVideoNew(1, 5, 1, "sss")`, the kind PostVideo builds. With the present lines, passing it to intent.putExtra does not compile. The class is neither Parcelable nor Serializable, so no overload fits. With the new lines, putInto(intent) stores it under the shared key. from(intent) on the receiving side returns an object with type 1, cat 5, option 1 and username "sss". Gson still turns either object into JSON with the keys type, cat, option and username, and the values 1, 5, 1 and "sss".

A second example shows the null case. `new PostDataVideoNew(2, 3, 1, null)`, written with writeToParcel and read back through CREATOR, used to give 2, 3, 1 and null. It still gives 2, 3, 1 and null. The Parcel holds the same four values in the same order as before, so only the path the bytes take has changed. Gson leaves a null username out of its default output, as it always did.

No caller has to change. Both four-argument calls compile as before and produce the same objects. NetworkCallNew's upload methods take the same type and probably read the same fields. The only differences a caller can notice are additions: the class can now be used wherever a Parcelable is expected, and there is a public key plus the putInto and from methods.

A test should round-trip an instance through a Parcel. It should write with writeToParcel, reset the data position to zero, read with CREATOR, and check all four fields, once with a username and once with null. A second test should store through putInto on an Intent and a Bundle and read back with from, including after marshalling the Bundle to bytes and restoring it. A third test should confirm that Gson's JSON for an instance still has exactly the four keys and no entry for the new constant.

@@ -1,16 +1,25 @@
 /*
  * Holds the upload description that NetworkCallNew turns into JSON for the postdata part: three
- * ints and a username under their @SerializedName keys. It can also be written to a Parcel and
- * rebuilt from one, field by field in a fixed order.
+ * ints and a username under their @SerializedName keys. It is Parcelable: written to a Parcel and
+ * rebuilt from one field by field in a fixed order, so a screen can hand it on in an Intent or
+ * keep it in a Bundle across recreation.
  */
 package com.callavio.kannadastatus.vidup;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
-public class PostDataVideoNew {
+public class PostDataVideoNew implements Parcelable {
+
+    /**
+     * Key under which putInto stores the description in an Intent or Bundle and from finds it.
+     * Static, so Gson leaves it out of the postdata JSON.
+     */
+    public static final String EXTRA_POST_DATA = "com.callavio.kannadastatus.vidup.POST_DATA_VIDEO_NEW";
 
     @SerializedName("type")
     int type;
@@ -49,19 +58,14 @@
     }
 
     /**
-     * Gson leaves this static field out of the JSON. Reads must follow writeToParcel's order of
-     * type, cat, option, username, or values land in the wrong fields.
+     * Gson leaves this static field out of the JSON. The reads happen in the Parcel constructor,
+     * which must follow writeToParcel's order of type, cat, option, username, or values land in
+     * the wrong fields.
      */
     public static final Parcelable.Creator<PostDataVideoNew> CREATOR = new Parcelable.Creator<PostDataVideoNew>() {
         @Override
         public PostDataVideoNew createFromParcel(Parcel in) {
-            PostDataVideoNew pdv = new PostDataVideoNew();
-            // read in the same order writeToParcel writes
-            pdv.type = (Integer) in.readValue(Integer.class.getClassLoader());
-            pdv.cat = (Integer) in.readValue(Integer.class.getClassLoader());
-            pdv.option = (Integer) in.readValue(Integer.class.getClassLoader());
-            pdv.username = (String) in.readValue(String.class.getClassLoader());
-            return pdv;
+            return new PostDataVideoNew(in);
         }
 
         @Override
@@ -72,8 +76,8 @@
 
 
     /**
-     * Leaves the ints at 0 and username null. CREATOR starts from this constructor and then fills
-     * each field from the Parcel.
+     * Leaves the ints at 0 and username null. Gson and callers that fill the fields through the
+     * setters start from this constructor.
      */
     public PostDataVideoNew() {
 
@@ -87,10 +91,23 @@
         this.username = username;
     }
 
+    /**
+     * Rebuilds a description from a Parcel, reading in the same order writeToParcel writes:
+     * type, cat, option, username.
+     */
+    private PostDataVideoNew(Parcel in) {
+        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.cat = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.option = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.username = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(type);
         parcel.writeValue(cat);
@@ -105,4 +122,42 @@
     public void setOption(int option) {
         this.option = option;
     }
+
+    /**
+     * Stores this description in the Intent under EXTRA_POST_DATA, for example to hand an upload
+     * on to the screen or service that starts it.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_POST_DATA, this);
+    }
+
+    /**
+     * Stores this description in the Bundle under EXTRA_POST_DATA, for example from
+     * onSaveInstanceState so a pending upload survives recreation.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_POST_DATA, this);
+    }
+
+    /**
+     * Returns the description stored by putInto(Intent), or null if the Intent is null or holds none.
+     */
+    public static PostDataVideoNew from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(PostDataVideoNew.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_POST_DATA);
+    }
+
+    /**
+     * Returns the description stored by putInto(Bundle), or null if the Bundle is null or holds none.
+     */
+    public static PostDataVideoNew from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PostDataVideoNew.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_POST_DATA);
+    }
 }
